When a form is loaded from XML and one component is badly written, the load stops with a bare low-level exception, such as an index error or a null pointer, that does not say which element is at fault. In a form with many components the author has to search by hand. We want a failure while reading a component's type, properties or actions to state where the offending element sits in the document and what went wrong, with the original exception kept as the cause. Callers will then receive a general checked exception. Valid forms must load exactly as today.

The constructor reads the component type with element.getAttribute(...).getValue().charAt(0). The comment above it already admits that an empty attribute value makes charAt(0) throw. What comes out is a StringIndexOutOfBoundsException about an index into an empty string. That is true, but useless to somebody holding a form document, because it says nothing of the element that carried the empty attribute. If the attribute is missing, getAttribute returns null and the result is a NullPointerException, which tells the author even less.

The same gap exists in the two loops. The property loop reads an attribute of every child element without checking that it exists, and for one attribute name it asks form.getSystem().getGuidCode for a code, which can probably fail for text the system does not know. The action loop reads an attribute of every action element and then builds a WFRXMLAction for each of its children. Any of these steps can throw, and in each case the code has the exact Element within reach at the moment of failure, then lets the exception leave without it.

WFRXMLForm creates these components by passing itself and an element, so one bad element among many surfaces at a single call that looks the same for all of them. The information has to be attached here. Catching in the form would at best name the component, not the property or the action child inside it. Something that reads only the type, the properties and the actions is the right place to say which of them it is stuck on.

For the location I choose a path from the document root, with each step carrying its position among siblings of the same name, counted from 1. The generated component code is the other identifier at hand, but it comes from a running counter, is never written in the XML and means nothing to the author. Using the value of some attribute is no better, since a missing or empty attribute is exactly one of the faults to be reported. Element names and positions are always available, and the form is close enough to XPath for an editor that understands XPath to find the element. JDOM supplies getParentElement, and getChildren with a name and namespace, so no new import is needed.

Take an invented document whose root form has three component children, the third with an empty type attribute. Today the constructor takes a code, reaches charAt(0) on an empty string and throws the index exception alone. Under the new lines the message begins with "Invalid component definition at /form[1]/component[3]: " and goes on with the text of the index exception, which is also the cause. The root has no parent element, so it takes position 1 directly, and the third component has index 2 in the filtered list, hence 3.

Now suppose that the second property child of that component lacks the attribute the loop reads. At present getAttribute returns null and getValue on it throws a NullPointerException from the property loop, the same as for any other property of any component. With the change the path ends one level deeper, for instance /form[1]/component[3]/property[2], followed by the null pointer text. The first property has been read normally before that, as it is now.

The action loop needs a little more care, because a failure may belong either to the action element or to one of its children. I keep a local called current that starts as the action and moves to each child just before its WFRXMLAction is built. A missing attribute on the action is then reported against the action, and a failure in the constructor of the third child is reported against that third child. One catch serves both, which is simpler than nesting two. The comment on createComponentActions says that the map is assigned to the field before it is filled, so a failure half way leaves the earlier actions in it, today and afterwards; I add a sentence to say so.

I wrap rather than validate beforehand. Checks for each attribute would cover only the faults I think of, and would miss whatever getGuidCode or WFRXMLAction throws. Wrapping covers all of them and leaves the reading steps in the same order with the same values. Each failure is wrapped once, since the try in the constructor surrounds only the type read and each loop has its own. The class comment says that the results are then passed to create. A failure there is not tied to a single child element, so I leave it to travel as it does now.

The visible cost is the exception type. The constructor and both reading methods already declare throws Exception, so callers compile unchanged, but code that catches a NullPointerException or some more specific type from here would no longer match it. I think this unlikely around form loading, yet the callers should be checked for it. Keeping the original as the cause leaves its type and stack trace within reach, and repeating its text in the message means a screen that prints only getMessage still shows the reason.

Some edge cases are cheap to get right. The position uses the name and the namespace together, so two elements with the same local name in different namespaces are counted separately. An element without a parent, as a test might build, gets a path of one step ending in [1]. The path is computed only after a failure, so a form that loads correctly does no extra searching among siblings.

Tests should build small documents in memory. One should give an empty type attribute on a component that is not the first, and check the full path and that the cause is a StringIndexOutOfBoundsException. Others should break the second of several properties and a later child of an action, so that the position and depth are both pinned, and one should drop the attribute from the action itself to show that the path stops at the action. A last one should load a valid component with two action elements of one type, with 1 and 2 children, and still find one key holding 3 actions.

@@ -2,7 +2,8 @@
  * Turns one XML element into a form component. The constructor takes a code from a shared counter
  * and the component type from the first character of an attribute. It stores form before building
  * properties, because properties ask form.getSystem() for GUID codes. It then builds properties
- * and actions grouped by event type and passes both to create.
+ * and actions grouped by event type and passes both to create. When the type, a property or an
+ * action cannot be read, the exception gives the path of the offending element in the document.
  */
 package wfr.com;
 
@@ -35,7 +36,7 @@
 	/**
 	 * The map is assigned to actions before it is filled, so the field and the return value are
 	 * one map. Two action elements of one type, with 1 and 2 children, give one key holding 3
-	 * actions.
+	 * actions. If an element cannot be read, the map keeps the actions added before the failure.
 	 */
 	protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
 		Map<String, List<WFRAction>> retorno = null;
@@ -48,17 +49,26 @@
 		for(int i = 0; i < actions.size(); i++) {
 
 			Element action = actions.get(i);
-			List<WFRAction> componentActionsByType = retorno.get(action.getAttribute(a.a("")).getValue());
+			// The element being read, so that a failure is reported against the right one.
+			Element current = action;
 
-			if (componentActionsByType == null) {
-				componentActionsByType = new ArrayList<WFRAction>();
-				retorno.put(action.getAttribute(a.a("")).getValue(), componentActionsByType);
+			try {
+				List<WFRAction> componentActionsByType = retorno.get(action.getAttribute(a.a("")).getValue());
+
+				if (componentActionsByType == null) {
+					componentActionsByType = new ArrayList<WFRAction>();
+					retorno.put(action.getAttribute(a.a("")).getValue(), componentActionsByType);
+				}
+
+				List<Element> filhasAction = action.getChildren(a.a(""));
+
+				for(int j = 0; j < filhasAction.size(); j++) {
+					current = filhasAction.get(j);
+					componentActionsByType.add(new WFRXMLAction(action.getAttribute(a.a("")).getValue(), current));
+				}
+			} catch (Exception e) {
+				throw invalidElement(current, e);
 			}
-
-			List<Element> filhasAction = action.getChildren(a.a(""));
-
-			for(int j = 0; j < filhasAction.size(); j++)
-				componentActionsByType.add(new WFRXMLAction(action.getAttribute(a.a("")).getValue(), filhasAction.get(j)));
 		}
 
 		return retorno;
@@ -69,29 +79,53 @@
 		Iterator<Element> it = element.getChildren(a.a("")).iterator();
 		while (it.hasNext()) {
 			Element el = it.next();
-			String valor = "";
 
-			valor = el.getValue();
-			if (valor == null)
-				valor = "";
+			try {
+				String valor = el.getValue();
+				if (valor == null)
+					valor = "";
 
-			// For one attribute name, matched ignoring case, the element text is swapped for the
-			// system's GUID code of that text.
-			if(el.getAttribute(a.a("")).getValue().equalsIgnoreCase(a.a("")))
-				valor = String.valueOf(form.getSystem().getGuidCode(el.getValue()));
+				// For one attribute name, matched ignoring case, the element text is swapped for the
+				// system's GUID code of that text.
+				if(el.getAttribute(a.a("")).getValue().equalsIgnoreCase(a.a("")))
+					valor = String.valueOf(form.getSystem().getGuidCode(el.getValue()));
 
-			retorno.put(el.getAttribute(a.a("")).getValue(), valor);
+				retorno.put(el.getAttribute(a.a("")).getValue(), valor);
+			} catch (Exception e) {
+				throw invalidElement(el, e);
+			}
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Wraps a failure to read el. The message gives the path from the document root, each step with
+	 * its position among the siblings of the same name, counted from 1.
+	 */
+	private static Exception invalidElement(Element el, Exception cause) {
+		String path = "";
+		for (Element atual = el; atual != null; atual = atual.getParentElement()) {
+			Element parent = atual.getParentElement();
+			int position = 1;
+			if (parent != null)
+				position = parent.getChildren(atual.getName(), atual.getNamespace()).indexOf(atual) + 1;
+			path = "/" + atual.getName() + "[" + position + "]" + path;
+		}
+
+		return new Exception("Invalid component definition at " + path + ": " + cause, cause);
 	}
 
 	public WFRXMLComponent(WFRForm form, Element element) throws Exception
 	{
 		this.element = element;
 		this.code = getXMLGenCode();
-		// An empty attribute value makes charAt(0) throw.
-		this.type = element.getAttribute(a.a("")).getValue().charAt(0);
+		try {
+			// An empty attribute value makes charAt(0) throw.
+			this.type = element.getAttribute(a.a("")).getValue().charAt(0);
+		} catch (Exception e) {
+			throw invalidElement(element, e);
+		}
 		this.formCode = form.getCode();
 		this.form = form;
 
